In demo mode every path the mock server knows is answered with its canned JSON, and the only error it ever gives is a 404 for a path it does not know. An app therefore cannot show, or be tested on, what its screens do when the settings or a catch-up list fails to load. Let the app choose demo requests that should fail, and with which HTTP error status, and let it return to normal answers later without rebuilding the services. Statuses that are not errors should be refused. Without any such choice, demo mode behaves as it does today.

The demo backend is a single dispatcher with a fixed list of checks. Its own comment gives the rule: checks run from top to bottom, the first match wins, and anything unmatched gets a 404. A path that is matched is answered from an asset file. Nothing a caller can set plays any part in that choice, so for a given path the outcome is always the same.

That is fine for showing a happy screen and poor for everything else. The error handling of an app is the part that is hardest to reach against a real server, and the demo server is the natural place to provoke it. Today the only way to see an error there is to ask for a path it does not know, which the app's ordinary calls have no reason to do, or to remove an asset, which ends in a NullPointerException inside dispatch rather than in a proper HTTP answer.

What I want is a small table of failures, each a piece of path text with a status, which the dispatcher consults before its normal checks. I keep it as static state beside the mock server, because that server is already static and shared by all three services. A parameter on the setup method or on the getters would be the other obvious route, but their signatures are long already, and the failure would be fixed when a service is first built. A table read at request time can be changed while a demo is running, which is what someone showing a failed load followed by a successful retry needs.

The next question is how to name a request. A plain prefix works for something like /plus/settings, but the paths under /nand are told apart by their action value, so a prefix alone would make all of them fail together. I therefore match when the path, query included, contains the given text. That covers both "/plus/settings" and "action=ChannelCatchup" with one rule. It is case-sensitive, just as those action values are in the dispatcher, so "action=channelcatchup" would match neither.

Take a request for /plus/settings. Under the present lines the path is not null, the first check matches, and the dispatcher goes on to read the asset for it. With the text "/plus/settings" and status 503 set, the new lookup runs just before that check, finds the text in the path and returns a response with status 503 and no body. The asset is not touched. After the failures are cleared, the lookup returns null and the same request reaches the same check as before.

A second case is /plus/unknown, which today falls through to the 404. With "/plus/" set to 500 it gets a 500, because the lookup comes before every ordinary check and does not care whether a rule for the path exists. I think that is the right reading of a server in trouble, and the dispatcher's comment should say so, since its statement that anything unmatched gets a 404 no longer holds without that qualification. A null path still gets its 404 first, so the lookup never has to deal with null.

Several texts can match one path, for example "/plus/" and "/plus/settings". I want a predictable winner, so the table is a LinkedHashMap and the text set first wins. Setting the same text again replaces its status and keeps its place. An empty text is contained in every path and so makes the whole demo server fail. That is a useful case rather than an accident, so I document it instead of refusing it.

Threads matter here. The setter is called by the app, most likely on the main thread, while dispatch runs on the mock server's threads. A LinkedHashMap changed during iteration could throw in the middle of a request, so every access takes the map's own lock: putting, clearing and searching. The search is a short loop over what is probably one or two entries, so holding the lock for its length costs nothing worth saving.

Bad arguments should be refused in the setter. A null text would otherwise sit in the map and blow up later inside dispatch, far from the call that caused it. A status outside 400 to 599 is not a failure at all, and a 200 without a body would only confuse the JSON converter, so I throw IllegalArgumentException for it. The limits themselves, 400 and 599, are accepted.

The failing answer has no body, the same shape as the 404 the dispatcher gives for a null path. Retrofit treats any status in this range as an unsuccessful response, so callers meet it through their normal error path. One detail of OkHttp is worth knowing: it may repeat a request once after a 408, so the dispatcher can see two requests for one call. The lookup does not use an entry up, so both get the same status and the caller still ends with the 408.

Compatibility is simple. The table starts empty, the lookup then returns null, and each request goes through the existing checks in the existing order. The table is read only from the dispatcher, so non-demo calls never meet it. The dispatcher keeps its name and type, which matters because a test in the program installs it on a server of its own, and the failures apply there too. Being static, they also outlive a single test, so tests that use them have to clear them afterwards.

A test should pin down that a chosen path gets its status while another path is still answered normally, that an action text picks out just one of the /nand answers, and that clearing restores the asset answer on a service that already exists. It should also check the order when two texts match, the replacement of a status, and the refusal of 399, 600 and a null text.

@@ -4,8 +4,9 @@
  * which assembles an OkHttp client with 60-second timeouts and a GeneralApiInterceptor, picks a
  * base URL and creates only the service its flags ask for. In demo mode the base URL points at a
  * shared MockWebServer whose dispatcher answers known paths with JSON read from the app's assets
- * through the Context saved during setup. Services, Context and mock server are static state
- * shared by every caller.
+ * through the Context saved during setup, unless the app has asked for the request to fail with
+ * setDemoFailure. Services, Context, mock server and demo failures are static state shared by
+ * every caller.
  */
 package privimex.abdelbasset.mangolibrary;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,12 @@
      * by demo setups.
      */
     private static MockWebServer mockWebServer = new MockWebServer();
+
+    /**
+     * Path text to HTTP error status, in the order the texts were first set. The app writes it and
+     * the mock server's threads read it, so every access holds the map's own lock.
+     */
+    private static final Map<String, Integer> demoFailures = new LinkedHashMap<>();
 
     public static void setupRetrofitClient(String key, String user_id, String os, String app_id, String app_id_Authentication, boolean isAuthentication, boolean isBeacon, Context context, boolean isDemo, String device_id, String device_type, String salt) {
         Retrofit retrofit;
@@ -140,8 +149,36 @@
 
 
     /**
-     * Checks run top to bottom and the first match wins; anything unmatched, or a null path, gets
-     * a 404.
+     * Makes every demo request whose path, query included, contains pathText fail with the given
+     * HTTP status and no body. Matching is case-sensitive, so "/plus/settings" or
+     * "action=ChannelCatchup" picks one demo answer; an empty text matches every request.
+     *
+     * It works before and after the services are created and never touches non-demo calls. If
+     * several texts match, the one set first wins; setting a text again replaces its status.
+     */
+    public static void setDemoFailure(String pathText, int statusCode) {
+        // Refused here, because inside dispatch a bad value would fail far from its caller.
+        Objects.requireNonNull(pathText, "pathText");
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + statusCode);
+        }
+        synchronized (demoFailures) {
+            demoFailures.put(pathText, statusCode);
+        }
+    }
+
+    /**
+     * Forgets every demo failure, so that the next demo requests get their normal answers again.
+     */
+    public static void clearDemoFailures() {
+        synchronized (demoFailures) {
+            demoFailures.clear();
+        }
+    }
+
+    /**
+     * A null path gets a 404 and a path chosen with setDemoFailure gets its error status. After
+     * that, checks run top to bottom and the first match wins; anything unmatched gets a 404.
      */
     static final Dispatcher dispatcher = new Dispatcher() {
         @Override
@@ -151,6 +188,12 @@
 
             if (path == null) {
                 return new MockResponse().setResponseCode(404);
+            }
+
+            // Failures asked for by the app come before every normal answer.
+            MockResponse failure = findDemoFailure(path);
+            if (failure != null) {
+                return failure;
             }
 
             if (path.startsWith("/plus/settings")) {
@@ -209,6 +252,21 @@
             return new MockResponse().setResponseCode(404);
         }
     };
+
+    /**
+     * Returns the error answer for the first demo failure whose text the path contains, or null
+     * when the request should be answered normally.
+     */
+    private static MockResponse findDemoFailure(String path) {
+        synchronized (demoFailures) {
+            for (Map.Entry<String, Integer> entry : demoFailures.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    return new MockResponse().setResponseCode(entry.getValue());
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the asset as UTF-8 text, or null after printing the stack trace when opening or
